When the total physical memory cannot be read, the memory log gives no cause and then dies on a division by zero, losing every other figure. Log why the total is unavailable, and still report available memory, threshold, and Java and native heap usage.

The method that reads the total swallows an IOException and returns 0, and it also returns a result of 0 without a word if the scan over the buffer ends with nothing usable. Neither case leaves a trace in logcat. The zero then reaches logMemory, where par is computed as (UseMem * 30) / sysMem in integer arithmetic, so the call throws an ArithmeticException. Whoever reads the log sees a division by zero rather than the unreadable or unexpected memory file behind it, and the heap figures already collected are never printed by that call.

I want the cause logged where it is known. The catch block gets a warning that carries the exception, and a separate warning covers a read that succeeds but yields no total. Both paths still return 0, because callers of the public getter probably rely on that value. Throwing from there instead would push new handling onto them. The callers I know of use getJavaHeapMax and toSizeStringAutoUnit2, which this does not touch.

In logMemory I stop before the bar when sysMem is 0. Substituting a placeholder total would avoid the exception but print an invented percentage, which is worse than none in a diagnostic. The short report says that usage is left out, then gives available memory, the threshold with the low flag, the Java summary from getMemoryInfoa and the native total, used and free sizes. Returning there also means the usage code further down never runs on a meaningless total. If logMemory is called periodically, the warnings repeat each time, which I accept since the report is incomplete each time.

With sysMem 0, availMem 1,610,612,736 and threshold 150,994,944, the present code throws at par. The new code logs 1536.00[MB] available and a threshold of 144.00[MB]. With a 4 GB total and 3 GB used, par is 22 before and after. A test should pin down that a zero total no longer throws, that both failure causes produce distinct warnings, and that a nonzero total still reaches the bar.

@@ -230,7 +230,11 @@
 				for (; i<1024 && buf[i]!='\n'; i++);
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "/proc/meminfo の読み込みに失敗しました", e);
 			return 0;
+		}
+		if (result == 0) {
+			Log.w(TAG, "/proc/meminfo から MemTotal を取得できませんでした");
 		}
 		return result;
 	}
@@ -335,6 +339,19 @@
         long heapfree = getJavaHeapFree();							// 空ヒープ量
         long heapUsed = heapsize - heapfree;						// 使用済みのヒープ量
         long heapmax = getJavaHeapMax();							// 最大可能ヒープ量
+		
+		// 総メモリ量が不明な場合、使用率と使用量は計算できないため残りの情報のみ出力
+		if (sysMem == 0) {
+			Log.w(TAG, "meminf    : 総メモリ量が不明なため、使用率と使用量は出力しません");
+			Log.d(TAG, String.format("availMem  : %.2f[MB]", (float) availMem / 1024 / 1024));
+			Log.d(TAG, String.format("threshold : %.2f[MB] (low:%b)",
+					(float) threshold / 1024 / 1024, isLowMemory(activity)));
+			Log.i(TAG, getMemoryInfoa());
+			Log.w(TAG, "ntvTotal  : " + toSizeStringKB(nativeTotalSize) + " KB");
+			Log.w(TAG, "ntvUsed   : " + toSizeStringKB(nativeSize) + " KB");
+			Log.w(TAG, "ntvFree   : " + toSizeStringKB(nativeFreeSize) + " KB");
+			return;
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		// Scales usage to a 30-cell bar: 3 GB used of 4 GB gives 22 stars.
